Each more-games grid adapter is tied to the page it was built with, so showing a different page means building a new adapter. A page's adapter should be able to switch to another page and refresh its grid. A page past the end of the list should show as empty.

Today the adapter takes its `pageIndex` in the constructor and never changes it, although the field is not final. Every offset in `getCount`, `getItem` and `getView` is computed from that field, so pointing an adapter at another page needs nothing more than a new value and a refresh. The activity creates one adapter per page with `new MoreGamesAdapter(this, page)` and later walks its adapters. A small package-private setter that stores the new index and calls `notifyDataSetChanged()` on the `BaseAdapter` lets the activity reuse an adapter instead of rebuilding it. A matching getter lets it check which page an adapter holds. I keep both package-private like the constructor, and I skip the refresh when the index does not change.

Retargeting makes a weakness in `getCount` matter. It returns `rangeMax - pageIndex * activity.pageSize` with no lower bound. With 9 per page and 20 items, page 3 gives min(36, 20) minus 27, which is -7. A negative count is meaningless to a grid. The same happens if the items list shrinks below the start of the current page. With the change, the difference is clamped at zero and that page shows as empty. Valid pages keep their counts: page 2 still gives min(27, 20) minus 18, which is 2, and page 0 still gives 9.

I considered clamping the page index itself to the last valid page. That would quietly show different items than the caller asked for. A negative index is a caller mistake, so the setter rejects it with an `IllegalArgumentException`. A page past the end is a legitimate transient state while the list changes, so it becomes empty instead.

`getItem` and `getView` need no change. The grid only asks for positions below `getCount()`, and the bitmap key stays the absolute index as a string, so the activity's `loadBitmap` parsing is unaffected. A test should check that `setPageIndex(1)` on a page-0 adapter makes `getItem(4)` return list index 13. It should also check that a page past the end reports a count of 0, and that a negative index throws.

@@ -28,12 +28,29 @@
 		this.pageIndex = pageIndex;
 	}
 
+	int getPageIndex() {
+		return pageIndex;
+	}
+
+	void setPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+		}
+		if (this.pageIndex == pageIndex) {
+			return;
+		}
+		this.pageIndex = pageIndex;
+		notifyDataSetChanged();
+	}
+
 	public final int getCount() {
 		// The last page may be short. With 9 per page and 20 items, page 2 gives min(27, 20) minus
 		// 18, so 2 items.
 		int rangeMax = (pageIndex + 1) * activity.pageSize;
 		rangeMax = rangeMax > activity.items.size() ? activity.items.size() : rangeMax;
-		return rangeMax - pageIndex * activity.pageSize;
+		int count = rangeMax - pageIndex * activity.pageSize;
+		// A page that starts past the end of the list is empty rather than negative.
+		return count < 0 ? 0 : count;
 	}
 
 	public final Object getItem(int itemPosition) {
